The access-log tests can only show that a request left at least one log. The lookup helper returns the first log it finds for a URI and never counts them. A filter that sent two logs per request, or reused one id for several requests, would pass every test. This includes a failing chain logged both where the exception is caught and again afterwards. Each request, successful or failing, should be shown to leave exactly one access log. Logs of separate requests should carry distinct ids and times that do not run backwards. A duplicate should fail with a clear count.

The access-log tests all go through one private helper, `sent(uri)`. It runs up to 30 rounds. Each round scans the shared `sentLogs` list for a log whose `methodName` equals the URI and returns the first one it finds. If there is none, it polls the consumer for up to a second and adds every record, parsed as a map, to the list. The comment above it says plainly that the first match wins. So the helper can tell whether a log exists, but it cannot tell how many there are.

That leaves a real hole in what the tests pin down. An access-log filter's main promise is one log per request. Nothing today would catch a filter that sent a log both in its exception handler and in its normal exit path. Nothing would catch one that re-sent on some path, or one that built its `id` once and reused it. `sendsAccessLogOfRequest` checks that the id has 32 hex characters. A constant id of 32 hex characters would pass that check.

The failing-chain test is where a duplicate is most likely, which is why it matters here. `recordsFailureOfChain` calls the filter directly with chains that throw a `ServletException` and an `IllegalStateException`. It then reads one log per message and checks `success`, `logMessage` and `throwable`. A filter that logs a failure in a catch block and again in a finally block would give two logs for `/checked`. The test would find the first one and be satisfied.

I want one helper that returns every cached log for a URI. On top of it I want a waiting variant that polls until at least a given number have arrived. Then `sent(uri)` becomes the waiting variant with a count of one, followed by an assertion that exactly one log is cached. So `logsOf(uri)` does the plain filtering over `sentLogs`. `sent(uri, count)` keeps the same 30-round, one-second-poll loop but compares the size of `logsOf(uri)` against `count`. The single-log `sent(uri)` asserts `assertEquals(1, logs.size(), "access logs of " + uri)`. I keep all three next to each other at the bottom of the class, where the old helper sits. The parsing of records stays exactly as it is: one new `ObjectMapper` per record, reading into `Map.class`.

I could instead have `sent` keep polling until a poll returns nothing, then count. But an empty one-second poll does not prove that no more records are coming. It would also make every test that waits for an access log at least a second slower. The file already has a better tool, used in `sendsNothingForSkippedUri`. The topic has one partition and the requests run one after another on the test thread. Once the log of a later request has been read, every log sent before it has been read too. Waiting for a marker request after the requests under test gives a settled count without any sleeping. I reuse that pattern rather than inventing another.

The new test, `sendsOneLogWithOwnIdPerRequest`, performs three GETs of `/repeated`. It waits with `sent("/repeated", 3)` and puts the three `id` values into a `HashSet`, which must end up with size three. It then performs `/after-repeated` and waits for that log. After that it asserts that `logsOf("/repeated")` still has size three. The waiting call returns as soon as three or more logs are cached, so a fourth duplicate might or might not be present at that point. The final check after the marker is the one that actually settles the count.

In the same test I check that `logTime` does not fall from one of the three logs to the next. `sendsAccessLogOfRequest` already establishes that `logTime` comes back from Jackson as a `Long`. The three requests are sequential, and the single partition keeps send order, so `sentLogs` holds them in request order. Comparing neighbours with `>=` rather than `>` matters. Two quick requests can easily land in the same millisecond, and a strict comparison would make the test flaky.

For `recordsFailureOfChain`, the existing loop still calls `sent("/" + message)`, which now also asserts a count of one for whatever has been cached by then. After the loop I perform `/after-failures` through MockMvc and wait for its log. Then I assert that `/checked` and `/unchecked` each have exactly one log. The direct `doFilter` calls use the same registered filter instance as MockMvc, so they probably share one producer. Kafka keeps a single producer's sends to one partition in order. That makes the marker request a sound barrier here as well. The comment I put there describes the catch-and-finally double log as what the check would catch. It does not claim the filter is built that way.

Take `/job` as an example. Suppose the filter emitted two records for it. Today `sent("/job")` returns the first parsed map, every assertion in `sendsAccessLogOfRequest` holds, and the test passes. With the new helper, suppose both records arrived in the same poll. The scan in the next round then finds two cached logs, and the assertion fails with a message reading "access logs of /job", expected 1 but was 2. Now suppose only the first had arrived when the helper returned. The `/job` test would still pass, but the new repeated-request test would fail at its final count of three.

For `/repeated` with a correct filter, three requests give three maps with three different 32-character ids. Their `logTime` values are, for instance, equal or increasing milliseconds. After `/after-repeated` arrives, `logsOf("/repeated")` is still three long. Suppose instead a filter stamped every log with one fixed id. Today nothing would notice. Under the new test the set of ids has size one, and `assertEquals(3, ids.size())` fails.

The timeout message changes from "no access log of" plus the URI to one that reports how many logs of how many expected arrived. For the single-log case this reads "only 0 of 1 access logs of /job". That is still clear for a missing log and more useful when a count falls short. No production code is touched, and no existing assertion is dropped or weakened. The only change to existing checks is that `sent(uri)` now also rejects a second cached match. That is a tightening.

Two things need care. First, the new URIs must not collide with any used elsewhere, because `sentLogs` is shared across tests for the life of the static consumer. `/repeated`, `/after-repeated` and `/after-failures` are distinct from `/job`, `/person`, `/tenant`, `/unknown-tenant`, `/checked`, `/unchecked`, `/after-skip`, `/somewhere`, `/again`, `/anonymous`, `/logout` and `/static/a.css`. Second, `sendsNothingForSkippedUri` still reads `sentLogs` directly with a stream and `assertFalse`. That check is correct as it stands and keeps `assertFalse` in use, so I leave it alone.

The class header says logs are found by request URI. That stays true, but it is now only half the story. I extend it to say that each request must leave exactly one log, so logs are also counted per URI. The comment on the helper loop loses its "first match wins" sentence, which would become misleading. The single-log helper gets its own comment. It explains that URIs must still differ between tests, and that a duplicate polled only after the helper returns is caught by the tests that wait on a later request.

The only new imports are `java.util.HashSet` and `java.util.Set`, slotted in alphabetical order among the existing `java.util` imports. Everything else the change calls is already in use in the file: `mvc.perform`, `get`, `assertEquals`, `assertTrue`, `consumer.poll`, `ObjectMapper` and `ArrayList`. The indentation, the explicit generic arguments on `new ArrayList<Map<?, ?>>()`, and the checked-exception signatures follow the file's existing style.

@@ -3,7 +3,8 @@
  * Kafka broker, then sends requests through the registered filters. It checks the access-log JSON
  * left on y9logTopic and the rows left in y9_user_online. All logs are read through one shared
  * consumer into a shared list and found by request URI, because a message polled during one test
- * may belong to another.
+ * may belong to another. Each request must leave exactly one log, so logs are also counted per
+ * URI.
  */
 package net.garvolor;
 
@@ -16,8 +17,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.ServletException;
@@ -105,6 +108,30 @@
     }
 
     @Test
+    void sendsOneLogWithOwnIdPerRequest() throws Exception {
+        // Three requests to one URI must give three logs, each with its own id.
+        for (int i = 0; i < 3; i++) {
+            mvc.perform(get("/repeated"));
+        }
+        List<Map<?, ?>> logs = sent("/repeated", 3);
+        Set<Object> ids = new HashSet<Object>();
+        for (Map<?, ?> log : logs) {
+            ids.add(log.get("id"));
+        }
+        assertEquals(3, ids.size());
+        // The requests ran one after another and the single partition keeps send order, so
+        // logTime never falls from one log to the next; equal is allowed within a millisecond.
+        for (int i = 1; i < 3; i++) {
+            assertTrue((Long)logs.get(i).get("logTime") >= (Long)logs.get(i - 1).get("logTime"));
+        }
+        // Once the later request's log has arrived, every earlier log on the single partition has
+        // too, so a fourth log of /repeated would show here.
+        mvc.perform(get("/after-repeated"));
+        sent("/after-repeated");
+        assertEquals(3, logsOf("/repeated").size());
+    }
+
+    @Test
     void takesPersonElseResolvedTenantId() throws Exception {
         Person person = new Person();
         person.setID("p1");
@@ -155,6 +182,13 @@
             // tab and "at ".
             assertTrue(((String)log.get("throwable")).contains("Exception: " + message + "\n\tat "));
         }
+        // A filter that logged a failure both where it catches it and again where it finishes
+        // would leave a second log; waiting for a later request's log lets any such log arrive.
+        mvc.perform(get("/after-failures"));
+        sent("/after-failures");
+        for (String message : new String[] {"checked", "unchecked"}) {
+            assertEquals(1, logsOf("/" + message).size(), "access logs of /" + message);
+        }
     }
 
     @Test
@@ -209,18 +243,36 @@
     }
 
     private Map<?, ?> sent(String uri) throws Exception {
+        // Fails on a second cached log of the URI too, so URIs must still differ between tests; a
+        // duplicate polled only after this returns is caught by tests that wait on a later request.
+        List<Map<?, ?>> logs = sent(uri, 1);
+        assertEquals(1, logs.size(), "access logs of " + uri);
+        return logs.get(0);
+    }
+
+    private List<Map<?, ?>> sent(String uri, int count) throws Exception {
         // Up to 30 rounds, each checking cached logs, then polling up to one second, so failure
-        // comes after about 30 seconds. The first match wins, so URIs must differ between tests.
+        // comes after about 30 seconds. Returns all cached logs of the URI once there are enough.
         for (int i = 0; i < 30; i++) {
-            for (Map<?, ?> log : sentLogs) {
-                if (uri.equals(log.get("methodName"))) {
-                    return log;
-                }
+            List<Map<?, ?>> logs = logsOf(uri);
+            if (logs.size() >= count) {
+                return logs;
             }
             for (ConsumerRecord<Integer, String> record : consumer.poll(Duration.ofSeconds(1))) {
                 sentLogs.add(new ObjectMapper().readValue(record.value(), Map.class));
             }
         }
-        throw new AssertionError("no access log of " + uri);
+        throw new AssertionError("only " + logsOf(uri).size() + " of " + count + " access logs of " + uri);
+    }
+
+    private List<Map<?, ?>> logsOf(String uri) {
+        // Cached logs only, in the order they were polled; nothing here waits for more.
+        List<Map<?, ?>> logs = new ArrayList<Map<?, ?>>();
+        for (Map<?, ?> log : sentLogs) {
+            if (uri.equals(log.get("methodName"))) {
+                logs.add(log);
+            }
+        }
+        return logs;
     }
 }
